A reader who opens a prayer request can read it and its tags, but the screen offers no way to pass the words on to someone outside the app, such as a prayer group in a messenger. Please let the reader share the text of the request through the phone's usual share choices. It should share the words as currently shown, and a request without text should offer nothing to share.

Between the body text and the tags there is nothing to act on today. The body's `Text` ends, and the next thing in the column is the check on `tags.value` that decides whether the tag row appears. The body is drawn as a plain `Text`, so someone who wants to ask others to pray for the same thing probably has to retype it. Prayer requests are often meant to be passed on, so a share action belongs on this screen, close to the words it sends.

I put a small labelled row directly under the body, aligned to the end of the column, rather than another entry in the overflow menu. The menu's contents are built elsewhere, and I would have to check what that builder accepts before handing it the text. Keeping the action here needs only state this composable already holds. A visible label beside the icon also makes the purpose plain and gives a larger area to tap. Because the label already names the action, the icon carries no content description of its own, so a screen reader does not have two names to announce.

The tap builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The chooser lets the reader pick a target each time, and the system handles the case where no installed app accepts text, so I need no error handling for a missing target. The action reads `text.value` when it is tapped, not the value the screen was opened with. If the owner has just corrected the request, the corrected words are what go out. I send only the text. The poster's name stays out, since a request can be personal and its author has not agreed to be named elsewhere. I also leave out the tags, because `tags_ids` suggests identifiers that would mean little to a recipient.

Take a request whose text is "Please pray for my exam" with no tags. Under the present lines the row of Amen, Praying and Comment buttons follows the body at this point, because the tag check is false. Under the new lines a Share row follows it, and tapping it offers exactly "Please pray for my exam" to the chosen app. With an empty text and tags set, the share condition is false, so the tag row follows as it does now. I use `isNotEmpty`, matching the check on the tags. The state is probably trimmed before it gets here, so text made only of spaces should count as empty too, but that is worth confirming.

A UI test should pin down that the row appears for a non-empty text and is absent for an empty one. It should also check that the tap starts a chooser wrapping a `text/plain` send intent with the current text as `EXTRA_TEXT`, including after the text state has changed. The tag row needs no change, and sharing does not go through a sign-in check, since it only hands over words the reader can already see.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Comment
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -183,6 +184,37 @@
                 fontSize = utils.size16.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            if (text.value.isNotEmpty()) {
+                // Only the text goes out, read at the tap so that a saved edit is what gets shared.
+                // The poster's name is left out on purpose.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .noRippleClickable(onClick = {
+                            val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(android.content.Intent.EXTRA_TEXT, text.value)
+                            }
+                            mainActivity.startActivity(android.content.Intent.createChooser(send, null))
+                        }),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    // The label beside it names the action, so the icon has no description.
+                    Icon(
+                        Icons.Filled.Share,
+                        null,
+                        tint = themecolor,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Text(
+                        "Share",
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = utils.size12.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+            }
             if (tags.value.isNotEmpty()) {
                 // A model holding only the post id and the current tags is built, so tags edited
                 // here show without the post being reloaded.
